The main screen loses track of its selected tab whenever the activity is recreated, for example after rotation or after the process is restored. The pager can come back on the second page while the first tab is highlighted. A tap on that tab then does nothing, because the screen believes it is already showing it. After recreation, picture-chooser results are also handed to a page instance that is not on screen. The screen should return to the tab it last showed, keep highlight and page in step, and route results to the live page. Other screens should also be able to open it directly on either tab through an intent extra.

Today the tab state lives only in the `currentTabIndex` and `index` fields. `InitView` always highlights slot 0 of `imagebuttons` and `textviews`, and `currentTabIndex` starts at 0. Nothing writes the selected tab into the saved state, so a recreated activity always believes it is on tab 0.

The pager does not forget in the same way. A `ViewPager` with an id probably saves its own current item as part of the view hierarchy state, and `NoScrollViewPager` is very likely a `ViewPager` subclass. Take a user who taps the order tab. `onClick` sets `index` to 1, calls `setCurrentItem(1, false)` and sets `currentTabIndex` to 1. Then the device rotates. The new instance runs `InitView`, highlights tab 0 and leaves `currentTabIndex` at 0, while the pager probably restores page 1. Now the user taps the home tab. `index` becomes 0, and `currentTabIndex != index` is false, so `setCurrentItem` is skipped. The highlight code resets slot 0 and then sets slot 0 again. The user sees the home tab highlighted over the second page, and tapping it cannot fix that. Only a tap on the other tab brings the two back in line.

The second problem comes from the same recreation. `InitView` always builds fresh `OrderFragment` and `MineFragment` instances and puts them in `fragments`. On recreation the fragment manager restores the fragments that were attached before, and `FragmentPagerAdapter.instantiateItem` finds those by tag. It only calls `getItem` when it finds nothing. So after a rotation the list and the `mineFragment` field point at instances that are never attached. `onActivityResult` casts `fragments.get(fragments.size() - 1)` and forwards the picture result to that detached `MineFragment`, which probably has no activity and no views to update. The attached fragment never sees the result.

The cleanest fix for the stale references is to override `instantiateItem` in `HomeFragmentAdapter`. It calls `super.instantiateItem`, stores whatever comes back into `fragments` at that position, and repoints `mineFragment` when the fragment is a `MineFragment`. This works whether the fragment was restored or newly created through `getItem`. I considered looking fragments up by the adapter's internal tag format, but that depends on a private naming scheme of the support library. The override stays within the adapter's documented contract. One timing detail matters here. On a first layout the pager probably defers population, so `instantiateItem` probably only runs at the first layout pass, which comes after `bindView` and the first `onResume`. The very first `onResume` after a recreation can still reach the freshly built `MineFragment`. The existing try/catch around `refreshUserNam` absorbs that, just as it does today. From the first layout on, the references are correct, and that covers `onActivityResult` when it comes in after the screen has been laid out. So I keep the task to routing results to the live page and do not claim more than that.

For the tab state I move the switching logic out of `onClick` into one `selectTab(int)` method. Restore, intent handling and clicks all need exactly the same behaviour. That is, switch the pager without animation only when the tab changes, reset the old tab's icon and label colour before setting the new one, and record the new `currentTabIndex`. Three copies of that sequence would drift apart. I keep the reset-then-set order unchanged, because that is what makes a repeat click leave the tab selected. I also keep the per-tab touch rather than recolouring every tab. A loop that greyed every label would change the initial colour of tab 1's label, which today comes from the layout.

`onClick` keeps its `BatchUtil.updateStatus` call and its switch over the two container ids, and then calls `selectTab(index)`. If the id matched neither case, `index` keeps its previous value, exactly as it does now. `index` always equals `currentTabIndex` after a selection, so that call re-applies the current tab, just as the old inline code did. A home tab click with `currentTabIndex` 0 and an order tab click from 0 give the same results as before: no page change in the first case, and page 1 with swapped highlights in the second.

`selectTab` ignores targets outside the valid range, meaning below 0 or at or beyond `fragments.size()`. The rest of the method indexes arrays of length 2, and an unknown value coming in from an intent must not crash the screen. `fragments.size()` and the arrays both have two entries. The size check keeps the bound tied to the pages that actually exist.

Saving is simple. `onSaveInstanceState` calls super and puts `currentTabIndex` under a private bundle key. In `bindView`, which receives the `savedInstanceState` bundle, I read that key after `InitView` has built the views. I call `selectTab` only when the stored tab differs from the 0 that `InitView` already highlighted. In the rotation example the bundle gives 1, so `selectTab(1)` deselects slot 0, selects slot 1, recolours both labels and asks the pager for page 1. That request agrees with whatever the pager restores on its own. Afterwards a tap on the home tab sees `currentTabIndex` 1, switches the pager to page 0 and moves the highlight, which is the correct behaviour.

The opening tab is the feature side. Other screens start `MainActivity` with plain intents, for example after an appeal or a refusal reason is submitted. Today they have no way to land the user on a particular tab. I add a public `EXTRA_TAB_INDEX` string constant, because callers have to use it by name. On a fresh start, when there is no saved bundle, `bindView` reads the tab through a small helper. The helper returns the fallback when the extra is absent or out of range, and returns the requested value otherwise. The fallback on a fresh start is 0. The existing callers pass no extra, so they get exactly the screen they get today. A saved bundle takes precedence over the intent, because after a recreation the user's own last choice matters more than the extra the activity was first launched with.

If `MainActivity` is already running and the launch delivers a new intent, which probably only happens with a single-top style launch mode or flags, then `onNewIntent` uses the same helper. In that case the fallback is `currentTabIndex`, so an intent without the extra leaves the current tab alone, and the intent only switches tabs when it names a different valid one. I deliberately do not call `setIntent`. Something else, such as the base activity, may read `getIntent()`, and replacing it is not part of this task.

A few edge cases need care. `getIntExtra` is only trusted when `hasExtra` is true, so a stray default can never be confused with a real request. A value of 2 or -1 falls back instead of throwing. `selectTab` is only reached after `InitView`, so the arrays and the list always exist when it runs. The double-back exit logic in `onKeyDown` is untouched, and a back press still returns true and shows the prompt on the first press. Nothing about `onActivityResult`'s request code handling changes either. It still forwards only OK results for `PictureConfig.CHOOSE_REQUEST` to the last list entry. What changes is that the entry is now the attached fragment.

The comments need updating too. The field comments for `currentTabIndex` and `index` name `onClick` as their only user, and that becomes false. They now point at `selectTab`. The `mineFragment` comment should say that the adapter keeps it pointing at the attached instance. The long example comment inside `onClick` moves with the logic into `selectTab`'s doc comment. The new code needs `android.view.ViewGroup` for the `instantiateItem` signature, and I import it.

A test should pin down several things. After recreating the activity while on tab 1, slot 1's icon should be selected, slot 0's should not, and the pager should be on page 1. A following home tab click should move the pager to page 0. Starting with the extra set to 1 should open on page 1 with slot 1 highlighted. An extra of 5 should leave tab 0. A new intent without the extra should keep the current tab. After recreation, the last entry of the fragments list should be the attached `MineFragment`. The existing back-key assertions should still hold unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +40,21 @@
 
 
         /**
-         * Starts at 0, which matches the tab that InitView highlights; onClick uses it to
+         * Intent extra that picks the tab to open on, 0 or 1. A missing or out-of-range value
+         * keeps tab 0 on a fresh start and the current tab when the activity is already running.
+         */
+        public static final String EXTRA_TAB_INDEX = "main_tab_index";
+        /** Bundle key under which the selected tab survives recreation of the activity. */
+        private static final String STATE_TAB_INDEX = "main_tab_index_state";
+
+        /**
+         * Starts at 0, which matches the tab that InitView highlights; selectTab uses it to
          * un-highlight the previous tab.
          */
         private int currentTabIndex;// 当前fragment的index
         /**
-         * Set by onClick from the clicked view id; if the id matches neither case it keeps its
-         * previous value.
+         * Set by onClick from the clicked view id and by selectTab; if the clicked id matches
+         * neither case it keeps its previous value.
          */
         private int index;// 当前需要切换的fragment
         private ImageView[] imagebuttons;
@@ -55,7 +64,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * Kept as a field so onResume can call refreshUserNam; it is also the last entry of fragments,
-     * which onActivityResult relies on.
+     * which onActivityResult relies on. The adapter repoints both at the attached instance once
+     * the pager instantiates its pages, so a restored fragment replaces the one built in InitView.
      */
     MineFragment mineFragment;
     @Bind(R.id.homePager)
@@ -75,7 +85,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
             InitView();
-
+            // A recreated activity returns to the tab it showed before; a fresh start honours
+            // EXTRA_TAB_INDEX and otherwise stays on tab 0, which InitView already highlights.
+            int startTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                    : readTabFromIntent(getIntent(), 0);
+            if (startTab != currentTabIndex) {
+                selectTab(startTab);
+            }
         }
 
     //初始化界面数据
@@ -124,6 +141,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list and mineFragment are pointed at what is attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+            return fragment;
         }
         @Override
         public int getCount() {
@@ -144,14 +172,25 @@
                 index = 1;
                 break;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Shows page target and moves the highlight to its tab. The old tab is reset before the new
+     * one is set, so selecting the tab already shown still leaves it selected. For example, with
+     * currentTabIndex 0, target 1 shows page 1, deselects icon 0, selects icon 1 and swaps the two
+     * label colors. Targets outside the pages are ignored.
+     */
+    private void selectTab(int target) {
+        if (!isValidTab(target)) {
+            return;
+        }
+        index = target;
         if (currentTabIndex != index) {
             // false switches pages without the scroll animation; the switch is skipped when the
-            // same tab is clicked again.
+            // same tab is selected again.
             mHomePager.setCurrentItem(index, false);
         }
-        // The old tab is reset before the new one is set, so a repeat click on the same tab still
-        // leaves it selected. For example, with currentTabIndex 0 a click on the order tab sets
-        // index 1, shows page 1, deselects icon 0, selects icon 1 and swaps the two label colors.
         imagebuttons[currentTabIndex].setSelected(false);
         imagebuttons[index].setSelected(true);
         textviews[currentTabIndex].setTextColor(
@@ -159,9 +198,25 @@
         textviews[index].setTextColor(getResources().getColor(
                 R.color.secondary2));
 
-        // Saved so the next click knows which tab to reset.
+        // Saved so the next selection knows which tab to reset.
         currentTabIndex = index;
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the extra is missing or
+     * names no page.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
     /**
          * 上一个页面返回的结果
@@ -194,6 +249,22 @@
             mineFragment.refreshUserNam();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays as it is.
+        int target = readTabFromIntent(intent, currentTabIndex);
+        if (target != currentTabIndex) {
+            selectTab(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
     /**
      * Time of the last back press that showed the prompt. It starts at 0, so the first press
